When the system recreates the trade-in activity, for example after a rotation or after the process is killed in the background, the user is sent back to the phone-info start screen. The collected trade-in data, including the price quote, is replaced by an empty set, and the step position is forgotten.

A recreated activity should resume on the screen the user was on, with the same trade-in data and step position. Going forward, going back and applying should then work as before. A fresh launch, including one with an unknown region, must behave as it does today.

The problem sits at the end of onCreate. It always builds a new TradeInDataBundle from the item id and campaign id, and then always calls showInitialFragment. Nothing there asks whether the activity is starting fresh or being recreated, so a rotation in the middle of the flow is treated like a first launch.

The framework does try to help. The fragment manager restores the fragments that were added when state was saved, but showInitialFragment then replaces the content of fragment_container with a new phone-info screen, which throws the restored ones away. The step counters also start again at -1, because they are plain fields.

The data loss matters more than the lost screen. goApply reads price_quote_info, model_name and storage_name from mTradeInDataBundle, and it returns without sending anything when the quote is null. A bundle built only from the two ids probably has no quote, so the user has to go through the questions again before applying is possible.

I therefore need to save three things: both step counters, the data bundle, and the screens that the fields refer to. The data bundle already goes through putParcelable for the start screen, so it can go into the saved state the same way. For the screens, the fragment manager's putFragment and getFragment are the right tools, because they give back the very instances that the manager restored, together with their view state and their hidden flag.

One alternative is to save only the step number and call goNext again after recreation. That would need the bundle of every step passed, and it would build second copies of screens the manager has already restored. Another is to keep everything in the shared ViewModel. That survives a rotation but not process death, and it still would not reconnect the fields to the restored fragments.

The complication is that not every field refers to an added fragment. On the replace path, moving to the apply screen removes the question screen from the manager, while currentFragment still holds it so that goPre can bring it back with a non-null assertion. putFragment throws for a fragment the manager does not hold, so I check isAdded first. For a question screen that is not added I save its arguments and whether it is a TradeInQuestionWeFragment, and I rebuild it from those. Anything such a detached screen keeps only in its own instance fields is not carried over.

The start screen needs less. Its only argument is the shared data bundle under phone_info, so if the manager no longer has it I can create it again without saving anything extra. This matters because goPre steps 1 and 4 read lateinit fields, and TradeInQuestionWeFragment does call goPre(4). Without that assignment, going back after recreation would throw.

To keep one rule for which field holds the start screen, I split showInitialFragment. One helper creates the screen, and another stores it according to region and isRegionAllowed and returns false for an unknown region. Fresh starts and restores both use them. For an unknown region showInitialFragment still logs the same message, finishes and returns before any transaction.

There is a subtler trap in the data bundle. In normal running, the activity and the start screen's arguments refer to the same TradeInDataBundle object, so a quote written by a screen can be read in goApply. After process death every parcelled reference becomes its own copy, and a quote stored in a fragment's copy would never reach the activity. After restoring, I go through the arguments of every fragment in the manager, and through the saved question arguments, and replace each TradeInDataBundle value with the activity's instance.

That replacement runs in onCreate, which is before the fragments create their views but after their own onCreate. It works as long as the screens read their arguments while building the view, which is probably so but should be checked. It also still has to be checked that the data bundle parcels the quote and the model fields rather than only the two ids. A screen that relies on results held only in the view model may need to fetch them again after process death.

Take region 1 with isRegionAllowed false, where the user goes to step 5 and then to step 3, and rotates. Under the present code, currentStep and previousStep are both -1 afterwards, the data bundle holds just the ids, and the start screen appears. With the change, currentStep is 3 and previousStep is 5, the manager shows the apply screen it restored, the quote is still there, and currentFragment holds a TradeInQuestionWeFragment rebuilt from its saved arguments.

Now take region 1 with isRegionAllowed true, where the user goes to step 5 and then to step 6. The start, question and failure screens all stay added, so all three are saved by reference. After recreation the failure screen is visible and the other two are still hidden. The saved counters, 6 and 5, matter here because goPre uses previousStep to choose which screen to hide.

The order inside onSaveInstanceState is important. The super call makes the fragment manager execute its pending transactions, so isAdded is only reliable after it. Every transaction here is a commitAllowingStateLoss, and a move made after state was saved can be lost on recreation. In that case the counters, data and screens all come from the same earlier moment, so they still agree. If the activity finishes early because unit_id is missing, the data bundle is never initialised, and the save step returns without writing anything.

A test should recreate the activity at step 3 on both paths and check the visible fragment, the two counters and the quote, then call goPre(5) and expect the question screen. It should recreate once more before going back, since the rebuilt question screen is still detached at that point. It should also change the quote through a restored fragment's arguments and check that the activity sees it. Finally, fresh launches with regions 1, 2 and 0 should pin the start screen and the early finish.

@@ -5,6 +5,8 @@
  * step number. When isRegionAllowed returns true, screens are cached in fields and swapped by
  * hide/show, so they stay added. Otherwise each step replaces the container. goApply sends the
  * chosen quote to TradeInViewModel and finishes with RESULT_OK once the response has errno 0.
+ * onSaveInstanceState keeps the step, the data bundle and the screens, so a recreated activity
+ * resumes where it was instead of showing the start screen again.
  */
 package com.mi.global.shopcomponents.tradeinv3
 
@@ -37,11 +39,23 @@
 
     companion object {
         const val TAG = "ShopTradeInV3Activity"
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_STEP = "trade_in_current_step"
+        private const val STATE_PREVIOUS_STEP = "trade_in_previous_step"
+        private const val STATE_DATA_BUNDLE = "trade_in_data_bundle"
+        private const val STATE_PHONE_INFO = "trade_in_phone_info_fragment"
+        private const val STATE_QUESTION = "trade_in_question_fragment"
+        private const val STATE_QUESTION_ARGUMENTS = "trade_in_question_arguments"
+        private const val STATE_QUESTION_IS_WE = "trade_in_question_is_we"
+        private const val STATE_APPLY = "trade_in_apply_fragment"
+        private const val STATE_FAIL = "trade_in_fail_fragment"
     }
 
     /**
      * Both start at -1 and are updated on every goNext and goPre call. previousStep holds the step
-     * before the current move, and goPre uses it to choose which screen to hide.
+     * before the current move, and goPre uses it to choose which screen to hide. A recreated
+     * activity continues with the saved values instead of -1.
      */
     private var currentStep = -1
     private var previousStep = -1
@@ -51,7 +65,7 @@
     lateinit var viewModel: TradeInViewModel
 
     /**
-     * Assigned only in showInitialFragment: the HK fragment for region 2, and the ER fragment for
+     * Assigned only in keepPhoneInfoFragment: the HK fragment for region 2, and the ER fragment for
      * region 1 when isRegionAllowed is false. goPre steps 1 and 4 need the matching start to have
      * run, since reading an unset lateinit throws.
      */
@@ -67,7 +81,7 @@
 
     /**
      * Cached apply and failure screens for the hide/show path. Each is created once by
-     * showOrCreateFragment and reused afterwards.
+     * showOrCreateFragment and reused afterwards. restoreFlow sets them again after a recreation.
      */
     private var tradeInDetailFragment: TradeInApplyFragment? = null
 
@@ -76,7 +90,8 @@
     /**
      * Holds the question screen from goNext step 2 or step 5, and goPre steps 5 and 2 bring it
      * back with !!. Because goNext step 5 passes it as the existing fragment, a screen stored at
-     * step 2 is reused there instead of a new TradeInQuestionWeFragment.
+     * step 2 is reused there instead of a new TradeInQuestionWeFragment. After a recreation it
+     * holds the restored screen, or a new one built from the saved arguments.
      */
     private var currentFragment: Fragment? = null
 
@@ -93,43 +108,47 @@
      * value, including the default 0, logs and finishes.
      */
     private fun showInitialFragment(region: Int) {
-        // Every branch gets this same bundle, so each start screen finds the data bundle under the
-        // key phone_info.
-        val bundle = Bundle()
-        bundle.putParcelable("phone_info", mTradeInDataBundle)
-
-
-        val fragment = when (region) {
-            1 -> {
-                if (isRegionAllowed()) {
-                    TradeInPhoneInfoFragment2().apply {
-                        arguments = bundle
-                        phoneInfoGlobalFragment = this
-                    }
-                } else {
-                    mFragmentPhoneInfoER = TradeInPhoneInfoFragment2()
-                    mFragmentPhoneInfoER.apply {
-                        arguments = bundle
-                    }
-                }
-            }
-            2 -> {
-                mFragmentPhoneInfoHK = TradeInPhoneInfoFragment2()
-                mFragmentPhoneInfoHK.apply {
-                    arguments = bundle
-                }
-            }
-            else -> {
-                Logger.log(TAG, "trade in region not match")
-                finish()
-                // Returns before the transaction, because no fragment exists to commit.
-                return
-            }
+        val fragment = createPhoneInfoFragment()
+        if (!keepPhoneInfoFragment(region, fragment)) {
+            Logger.log(TAG, "trade in region not match")
+            finish()
+            // Returns before the transaction, because this region has no start screen.
+            return
         }
 
         // commitAllowingStateLoss lets this run even after state was saved, but the change is then
         // lost if the activity is restored.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds a start screen that finds the shared data bundle under the key phone_info.
+     */
+    private fun createPhoneInfoFragment(): TradeInPhoneInfoFragment2 {
+        val bundle = Bundle()
+        bundle.putParcelable("phone_info", mTradeInDataBundle)
+        return TradeInPhoneInfoFragment2().apply { arguments = bundle }
+    }
+
+    /**
+     * Stores the start screen in the field that goNext and goPre read for this region. Returns
+     * false and stores nothing for any region other than 1 and 2.
+     */
+    private fun keepPhoneInfoFragment(region: Int, fragment: TradeInPhoneInfoFragment2): Boolean {
+        when (region) {
+            1 -> {
+                if (isRegionAllowed()) {
+                    phoneInfoGlobalFragment = fragment
+                } else {
+                    mFragmentPhoneInfoER = fragment
+                }
+            }
+            2 -> {
+                mFragmentPhoneInfoHK = fragment
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -201,7 +220,8 @@
      * trailing space.
      */
     fun goApply(tradeInId: String?) {
-        // Without a price quote the method returns without sending anything.
+        // Without a price quote the method returns without sending anything. The quote is part of
+        // the saved data bundle, so it is still there after a recreation.
         val quoteInfo = mTradeInDataBundle.price_quote_info ?: return
         val bundleTradeInId = quoteInfo.trade_in_weu_price_quote_id
         val bundleName = mTradeInDataBundle.model_name
@@ -284,6 +304,7 @@
                     )
                 } else {
                     // This instance is not stored in any field, so a later step 3 builds another.
+                    // After a recreation the fragment manager alone brings it back.
                     val summaryFragment = TradeInApplyFragment()
                     summaryFragment.apply {
                         arguments = bundle
@@ -372,13 +393,100 @@
         // this instance and its thirdChannel value.
         viewModel = ViewModelProvider(this).get(TradeInViewModel::class.java)
         viewModel.thirdChannel.value = thirdChannel
-        mTradeInDataBundle = TradeInDataBundle(
-            item_id = checkout_item_id,
-            campaignId = campaign_id
-        )
-        // Must come last, because the start screen's bundle carries the mTradeInDataBundle built
-        // just above.
-        showInitialFragment(tradeInRegion)
+        val savedDataBundle =
+            savedInstanceState?.getParcelable<TradeInDataBundle>(STATE_DATA_BUNDLE)
+        // In both branches the data bundle is set first, because the screens' arguments carry it.
+        if (savedInstanceState != null && savedDataBundle != null) {
+            mTradeInDataBundle = savedDataBundle
+            restoreFlow(savedInstanceState, tradeInRegion)
+        } else {
+            mTradeInDataBundle = TradeInDataBundle(
+                item_id = checkout_item_id,
+                campaignId = campaign_id
+            )
+            showInitialFragment(tradeInRegion)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Comes first, because it also executes pending transactions, and isAdded is read below.
+        super.onSaveInstanceState(outState)
+        // Unset when onCreate finished early, so there is no flow to save.
+        if (!::mTradeInDataBundle.isInitialized) return
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_PREVIOUS_STEP, previousStep)
+        outState.putParcelable(STATE_DATA_BUNDLE, mTradeInDataBundle)
+
+        val phoneInfoFragment = when {
+            ::mFragmentPhoneInfoER.isInitialized -> mFragmentPhoneInfoER
+            ::mFragmentPhoneInfoHK.isInitialized -> mFragmentPhoneInfoHK
+            else -> phoneInfoGlobalFragment
+        }
+        saveFragment(outState, STATE_PHONE_INFO, phoneInfoFragment)
+        saveFragment(outState, STATE_APPLY, tradeInDetailFragment)
+        saveFragment(outState, STATE_FAIL, processFragment)
+
+        val questionFragment = currentFragment
+        saveFragment(outState, STATE_QUESTION, questionFragment)
+        // A replaced question screen is unknown to the fragment manager, but goPre still needs it.
+        if (questionFragment != null && !questionFragment.isAdded) {
+            outState.putBundle(STATE_QUESTION_ARGUMENTS, questionFragment.arguments)
+            outState.putBoolean(STATE_QUESTION_IS_WE, questionFragment is TradeInQuestionWeFragment)
+        }
+    }
+
+    // putFragment throws for a fragment that the manager does not hold, so those are skipped.
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Puts back the counters and points the fields at the screens the fragment manager restored.
+     * It commits no transaction, because the manager already shows the right screen.
+     */
+    private fun restoreFlow(state: Bundle, region: Int) {
+        currentStep = state.getInt(STATE_CURRENT_STEP, -1)
+        previousStep = state.getInt(STATE_PREVIOUS_STEP, -1)
+
+        val manager = supportFragmentManager
+        manager.fragments.forEach { shareDataBundle(it.arguments) }
+
+        val phoneInfoFragment =
+            manager.getFragment(state, STATE_PHONE_INFO) as? TradeInPhoneInfoFragment2
+        keepPhoneInfoFragment(region, phoneInfoFragment ?: createPhoneInfoFragment())
+        tradeInDetailFragment = manager.getFragment(state, STATE_APPLY) as? TradeInApplyFragment
+        processFragment = manager.getFragment(state, STATE_FAIL) as? TradeInFailFragment
+        currentFragment = manager.getFragment(state, STATE_QUESTION) ?: rebuildQuestionFragment(state)
+    }
+
+    // Returns null when no question screen had been opened before the state was saved.
+    private fun rebuildQuestionFragment(state: Bundle): Fragment? {
+        val questionArguments = state.getBundle(STATE_QUESTION_ARGUMENTS) ?: return null
+        shareDataBundle(questionArguments)
+        val questionFragment: Fragment = if (state.getBoolean(STATE_QUESTION_IS_WE)) {
+            TradeInQuestionWeFragment()
+        } else {
+            TradeInQuestionFragment()
+        }
+        questionFragment.arguments = questionArguments
+        return questionFragment
+    }
+
+    /**
+     * Unparcelled arguments hold their own copies of the data bundle. This swaps each copy for
+     * mTradeInDataBundle, so that what a screen writes is again what goApply reads.
+     */
+    private fun shareDataBundle(arguments: Bundle?) {
+        if (arguments == null) return
+        arguments.classLoader = classLoader
+        arguments.keySet().toList().forEach { key ->
+            if (arguments.get(key) is TradeInDataBundle) {
+                arguments.putParcelable(key, mTradeInDataBundle)
+            }
+        }
     }
 
     override fun needUpdateStatusBarTheme(): Boolean {
